Today any kill counts in the vigilante mission. A hunter is given a target and a compass that points at them, but killing any other in-game player raises the mission level and pays the level rewards just the same. The target only matters for the compass.

Only kills of the hunter's own target should count. Afterwards the hunter should be sent after a new gangster, preferably a different one.

The compass should also drop a target who has left the game or lost their gtaLevel, not only one who is offline. A single remaining gangster should be enough to keep the mission going.

At present playerKilled only checks three things before calling levelUp. The victim must be inGame, the killer must be inMission, and the killer's currentMission must be 2.1. It never looks at the targetPlayer key that setTargetPlayer writes for the hunter. The result is that a hunter chasing B who runs into C and kills C goes from missionLevel 0 to 1 and receives levelUpVaultBalance and levelUpGtdBalance. The compass and the "new target" message become decoration. The whole point of the mission, hunting one chosen gangster, is skipped.

The fix for the kill rule is to compare the victim with the killer's stored targetPlayer before leveling up. The stored value is the name as written, while the tmpData keys are lower case, so I compare with equalsIgnoreCase. That check goes in a small private helper, isTargetOf, so the condition reads plainly inside the nested ifs. A kill of anyone else then changes nothing: no level, no rewards, and the target stays the same. The save and reload in onPlayerDeath still run on every death, as before.

Once the target is down, the hunter needs someone new to chase. Otherwise the compass keeps pointing at the respawned victim, and further kills of that same player would keep counting. The new target should only be picked when the level-up did not finish the mission. If levelUp has already called leaveMission, picking a target would leave a stale targetPlayer behind, and the hunter might even get a "no more gangster" message after "mission finished".

To know which case applies, levelUp returns a boolean: true when it paid the finish rewards and ended the mission, false otherwise. Changing void to boolean is source compatible for anyone who calls it as a statement. I prefer it to having playerKilled re-read missionLevel and compare it with maxMissionLevel again, which would duplicate the finish rule in two places.

The selection in setTargetPlayer has weaknesses of its own. It fills a HashMap keyed 0, 1, 2 with every in-game player of gtaLevel 1 or more, including the hunter. It requires i >= 2, then draws one and compares names with != on Strings. If the draw hits the hunter, the method calls itself to draw again. That retry is unbounded in principle, and the reference comparison only works because the same Player hands back the same name object.

The "at least two" rule also assumes the hunter is a candidate. Suppose the online players are A, the hunter with no gtaLevel, and B with gtaLevel 2. Then i is 1, and A is told there are no more gangsters and removed from the mission, even though B is right there.

So I rebuild the candidate list as a List that leaves out the hunter by name, and pick from it only if it is non-empty. In that example B is now picked. When the hunter is a candidate, the result is the same as before: at least one other gangster keeps the mission running. The recursion disappears because the hunter can never be drawn.

For the "new target after a kill" step, setTargetPlayer gains an overload that takes the previous target's name. While anyone else qualifies, that player is left out of the draw. If they are the only gangster left, they are picked again rather than ending the mission. This avoids the obvious case of being sent straight back after the player just killed, without ever ending a mission for that reason alone.

The existing one-argument setTargetPlayer(Player) keeps its signature and forwards with null. The call PlayMissionVigilante makes when a hunter joins therefore still compiles and behaves as a plain draw.

The in-game and gtaLevel test now has two users: the candidate loop and the compass task. It becomes a private isGangster helper. It keeps the rule that a missing gtaLevel reads as 0, so players without one are left out.

The compass task currently relies on a caught exception. Bukkit.getPlayer returns null for an offline target, getLocation then throws, and the catch picks a new target. It never notices a target who is still online but has left the game or dropped below gtaLevel 1. Under the new kill rule such a target is a dead end, because killing them no longer counts.

I replace the try/catch with an explicit check: the target player must exist and isGangster must hold. Otherwise the task calls setTargetPlayer with the old name as the previous target. I also switch to Bukkit.getPlayerExact. Bukkit.getPlayer matches name prefixes, so an offline "Bob" could resolve to an online "Bobby", and the compass would then lead the hunter to someone whose death does not count. Location stays in use, so its import remains; HashMap goes and ArrayList and List come in.

Several comments become false and need mending. The class header described any kill raising the level, "fewer than two such players", and re-targeting only when the target "cannot be found". The levelUp javadoc spoke of "the first kill". The reward comment said "every kill", and the finish example counted "the third kill"; with the new rule these are kills of a target. I also adjust the else-branch comment in setTargetPlayer, since the condition is now "no candidate other than the hunter".

Take maxMissionLevel 3 and a hunter A with target B, with C also in the game. If A kills C, the present code sets missionLevel to 1 and pays level rewards; the new code does nothing. If A then kills B, the new code sets level 1, pays the level rewards, and because 1 >= 3 is false it picks C as the new target, excluding B. Killing C and then B, re-targeted from C to B in between, reaches 3, pays the finish rewards and leaves the mission without choosing another target. The PlayerDeath path for cancelled lethal hits goes through playerKilled too, so it follows the same rule.

A test should pin down several things. A kill of a non-target in-game player leaves missionLevel and targetPlayer untouched. A target kill raises the level and assigns a different target when one exists, and assigns the same one when it is the only gangster. The finishing kill does not leave a targetPlayer behind. A hunter without gtaLevel facing a single gangster gets that gangster rather than being removed. The compass task re-targets when the target's inGame turns false while they stay online.

@@ -1,15 +1,18 @@
 /*
  * Runs the vigilante mission. When an in-game player is killed by someone whose tmpData marks them
- * in a mission with currentMission 2.1, the killer's missionLevel rises and level rewards are
- * paid. Once maxMissionLevel is reached, finish rewards are paid and PlayMissionVigilante ends the
- * mission. setTargetPlayer picks a random in-game player of gtaLevel 1 or more as the hunted
- * target, or ends the mission when fewer than two such players exist. updateCompassTarget starts a
- * repeating task that points each hunter's compass at their target and picks a new one when that
- * target cannot be found.
+ * in a mission with currentMission 2.1, and the victim is the target stored for that hunter, the
+ * killer's missionLevel rises, level rewards are paid and, unless the mission ends, a new target is
+ * picked. Kills of other players do not count. Once maxMissionLevel is reached, finish rewards are
+ * paid and PlayMissionVigilante ends the mission. setTargetPlayer picks a random in-game player of
+ * gtaLevel 1 or more other than the hunter, preferring someone other than the previous target, or
+ * ends the mission when no such player exists. updateCompassTarget starts a repeating task that
+ * points each hunter's compass at their target and picks a new one when that target is offline,
+ * out of the game or below gtaLevel 1.
  */
 package me.RenvaVio.GT_Diamond.missions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.RenvaVio.GT_Diamond.Main;
@@ -77,7 +80,9 @@
 	
 	/**
 	 * The kill rule: a victim in the game killed by a player in the vigilante mission levels that
-	 * mission up. Also run by gameHandler.PlayerDeath for the lethal hits it cancels.
+	 * mission up, but only when the victim is the target stored for that hunter. When the mission
+	 * goes on after the level-up, the hunter gets a new target. Also run by gameHandler.PlayerDeath
+	 * for the lethal hits it cancels.
 	 */
 	public void playerKilled(Player p, Player killer) {
 		if(tmpData.getTmpData().get("players." + p.getName().toLowerCase() + ".inGame") != null) {
@@ -89,7 +94,13 @@
 					if(tmpData.getTmpData().getBoolean("players." + killer.getName().toLowerCase() + ".inMission")) {
 						// joinMission stores the vigilante mission as currentMission 2.1; a missing value reads as 0.
 						if(tmpData.getTmpData().getDouble("players." + killer.getName().toLowerCase() + ".currentMission") == 2.1) {
-							levelUp(killer);
+							// Only the hunted target counts; kills of other players leave the
+							// level and the target as they are.
+							if(isTargetOf(killer, p)) {
+								if(!levelUp(killer)) {
+									setTargetPlayer(killer, p.getName());
+								}
+							}
 						}
 					}
 				}
@@ -98,10 +109,20 @@
 	}
 	
 	/**
-	 * A missing missionLevel counts as 0, so the first kill stores level 1 and reports it through
-	 * %l, with %m replaced by the mission name.
-	 */
-	public void levelUp(Player killer) {
+	 * True when the stored targetPlayer of the hunter names the victim. Names are compared without
+	 * case, as the tmpData keys are lower case while targetPlayer keeps the name as written.
+	 */
+	private boolean isTargetOf(Player hunter, Player victim) {
+		String target = tmpData.getTmpData().getString("players." + hunter.getName().toLowerCase() + ".targetPlayer");
+		return target != null && target.equalsIgnoreCase(victim.getName());
+	}
+	
+	/**
+	 * A missing missionLevel counts as 0, so the first kill of a target stores level 1 and reports
+	 * it through %l, with %m replaced by the mission name. Returns true when this level-up reaches
+	 * maxMissionLevel and ends the mission.
+	 */
+	public boolean levelUp(Player killer) {
 		
 		int oldMissionLevel = 0;
 		
@@ -112,7 +133,8 @@
 		String newMissionLevelString = String.valueOf(oldMissionLevel + 1);
 		tmpData.getTmpData().set("players." + killer.getName().toLowerCase() + ".missionLevel", oldMissionLevel + 1);
 		
-		// Level-up rewards go to both balances on every kill, before the finish check below.
+		// Level-up rewards go to both balances on every kill of a target, before the finish check
+		// below.
 		new EconManager(plugin).depositVaultMoney(killer, levelUpVaultBalance);
 		new EconManager(plugin).depositGtdMoney(killer, levelUpGtdBalance);
 		
@@ -123,53 +145,70 @@
 		data.saveData();
 		data.reloadData();	
 		
-		// With maxMissionLevel 3, the third kill makes 0+1+1+1 = 3, and 3 >= 3 pays the finish
-		// rewards on top of that kill's level-up rewards and ends the mission; a value of 1 or
-		// less ends it on the first kill.
+		// With maxMissionLevel 3, the third target kill makes 0+1+1+1 = 3, and 3 >= 3 pays the
+		// finish rewards on top of that kill's level-up rewards and ends the mission; a value of 1
+		// or less ends it on the first target kill.
 		if(oldMissionLevel + 1 >= maxMissionLevel) {
 			killer.sendMessage(prefix + missionFinished.replaceAll("%m", missionName));		
 			new EconManager(plugin).depositGtdMoney(killer, missionFinishedGtdBalance);
 			new EconManager(plugin).depositVaultMoney(killer, missionFinishedVaultBalance);
 			
 			new PlayMissionVigilante(plugin, killer).leaveMission(killer);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	//Set new Target-Player (+ send message)
 	public void setTargetPlayer(Player p) {
-		// Candidates get keys 0, 1, 2 in the order found, so i equals the map size and
-		// nextInt(size) always lands on a stored player.
-		HashMap<Integer, Player> playerList = new HashMap<>();
-		playerList.clear();
-		
-		int i = 0;
+		setTargetPlayer(p, null);
+	}
+	
+	/**
+	 * Picks the new target among the in-game players of gtaLevel 1 or more, leaving out the
+	 * hunter. The player named by previousTarget is left out as well while anyone else is
+	 * available, so a hunter who just took down the target is not sent after the same player
+	 * again at once; when that player is the only candidate, they are picked again.
+	 */
+	public void setTargetPlayer(Player p, String previousTarget) {
+		List<Player> candidates = new ArrayList<>();
+		List<Player> others = new ArrayList<>();
+		
 		for(Player addTarget : plugin.getServer().getOnlinePlayers()) {
-			if(tmpData.getTmpData().getBoolean("players." + addTarget.getName().toLowerCase() + ".inGame")) {
-				// A missing gtaLevel reads as 0, so players without one are left out.
-				if(data.getData().getDouble("players." + addTarget.getName().toLowerCase() + ".gtaLevel") >= 1) {
-					playerList.put(i, addTarget);
-					i = i + 1;
+			if(addTarget.getName().equalsIgnoreCase(p.getName())) {
+				continue; // is not searching itself!
+			}
+			if(isGangster(addTarget)) {
+				candidates.add(addTarget);
+				if(previousTarget == null || !addTarget.getName().equalsIgnoreCase(previousTarget)) {
+					others.add(addTarget);
 				}
 			}
 		}
 		
-		// The hunter can be one of the candidates, so at least two are needed; when the draw
-		// matches the hunter's name, the method calls itself to draw again.
-		if(i >= 2) {				
-			Player target = playerList.get(new Random().nextInt(playerList.size()));
-			if(p.getName() != target.getName()) { // is not searching itself!
-				tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".targetPlayer", target.getName());
-				p.sendMessage(prefix + newTargetPlayer.replaceAll("%t", target.getName()));
-			} else {
-				setTargetPlayer(p);
-			}
+		if(!candidates.isEmpty()) {
+			List<Player> pool = others.isEmpty() ? candidates : others;
+			Player target = pool.get(new Random().nextInt(pool.size()));
+			tmpData.getTmpData().set("players." + p.getName().toLowerCase() + ".targetPlayer", target.getName());
+			p.sendMessage(prefix + newTargetPlayer.replaceAll("%t", target.getName()));
 		} else {
-			// With fewer than two candidates the compass points to the world spawn and
+			// With no candidate other than the hunter the compass points to the world spawn and
 			// leaveMission clears the hunter's mission keys.
 			p.setCompassTarget(p.getWorld().getSpawnLocation()); // set Spawn-Location when all hunted
 			p.sendMessage(prefix + noMoreGangster);
 			new PlayMissionVigilante(plugin, p).leaveMission(p);
 		}
+	}
+	
+	/**
+	 * A player can be hunted while inGame is true and the gtaLevel is 1 or more; a missing
+	 * gtaLevel reads as 0, so players without one are left out.
+	 */
+	private boolean isGangster(Player player) {
+		if(!tmpData.getTmpData().getBoolean("players." + player.getName().toLowerCase() + ".inGame")) {
+			return false;
+		}
+		return data.getData().getDouble("players." + player.getName().toLowerCase() + ".gtaLevel") >= 1;
 	}
 	
 	public void updateCompassTarget() {
@@ -186,16 +225,16 @@
 								// Hunters with no stored target are skipped by this task.
 								if(tmpData.getTmpData().get("players." + p.getName().toLowerCase() + ".targetPlayer") != null){
 									String tPlayer = tmpData.getTmpData().getString("players." + p.getName().toLowerCase() + ".targetPlayer");
-									try {
-										// Bukkit.getPlayer returns null when no online player
-										// matches the stored name, so getLocation then throws and
-										// the catch picks a new target.
-										Player tP = Bukkit.getPlayer(tPlayer);
+									// Bukkit.getPlayerExact returns null when no online player has
+									// exactly the stored name; a prefix match could point the
+									// compass at someone whose death would not count.
+									Player tP = Bukkit.getPlayerExact(tPlayer);
+									if(tP != null && isGangster(tP)) {
 										Location loc = tP.getLocation();
 										p.setCompassTarget(loc);
-									} catch(Exception e) {
-										// if Target-Player is offline, get new Target-Player and set as compass-target
-										setTargetPlayer(p);
+									} else {
+										// if Target-Player is offline, out of the game or below gtaLevel 1, get new Target-Player
+										setTargetPlayer(p, tPlayer);
 									}
 								}
 
